The push tests cover only one form of each situation. The page that a tapped notification opens always has an address with a query in it. Every push that carries a company names the same channel. A visitor is only checked when the push is broadcast, never when the notification itself is tapped. The company-switch test also does not check that no page opens behind the prompt. Please cover a page address without a query, a push for another channel of the user's own company, and a visitor tapping the notification, and make the switch check strict. Every existing check must stay.

The tests build every push from one payload helper that takes a jump type and a company id. Everything else in the payload is fixed: the channel code is a literal put next to the company id, and the page address is always MALL. A test can therefore choose the company, or leave the company out with null, but it cannot choose a different channel or a different page. Those are the two inputs that the rules for switching and for building the page address appear to depend on, so part of the behaviour has no test at all.

The tap route is narrow in the same way. The code that wraps a payload in n_extras, opens HandlePushMessageActivity and idles the looper sits inside a single test, tappedNotificationOpensThePageItNames. Any other test of a tap would have to copy that whole sequence, including the two seconds of idling. The broadcast route already has a helper, deliver, which returns the next started activity, and the tap deserves the same treatment.

The company-switch test has a gap of its own. Its comment says a prompt is shown instead of a page, but the intent that deliver returns is thrown away. If the receiver showed the prompt and also opened the mall page behind it, the test would still pass, because it only looks at the dialog. The half of the comment that says "instead of a page" is not checked.

For the tap, I turn the body of the existing test into a helper named tap that takes a payload and returns the next started intent. The wrapping, the check that the push activity is finishing and the idling stay together in it, so every tap test also checks that the activity finishes at once. The original test keeps both of its assertions on the page, its class and its address, and only gets its intent from the helper. Calling deliver in these tests would be shorter, but it would skip the push activity and the unwrapping of n_extras, which is exactly the part a tap adds.

For the channel, I give payload a form with a third parameter and let the two-argument form pass the code that is a literal today. Calls that name only a jump type and a company id produce the same JSON as before, and a null company id still leaves out both keys, since the condition around them stays. The channel needs a parameter because it lives inside otherParam, which is a string within the payload: changing it from a test would mean parsing that string, altering it and serialising it again.

The page address is different. It is a top-level key, androidPath, so a test can replace it with a single put on the parsed payload. A fourth parameter for that would make every call that varies only the channel repeat the address as well, for one test's benefit. I leave the helper without it and keep the override next to the assertion that depends on it.

The address case is best seen with its two values. Today the signed-in user with id 10001 taps a push for MALL and the expected address is MALL followed by "&ecsid=10001", which is right only because MALL already holds a query. The new case cuts MALL just before its question mark and expects that shorter address followed by "?ecsid=10001". An app that always joined with "&" would pass the present test and fail this one. That the app picks the joiner by looking for a query is my inference from the existing expectation, so if this case fails, the URL building is the first place to look.

I derive the short address from MALL instead of writing out a second one, so the two cases differ in nothing but the query. If someone later changes the template or the host in MALL, the new test follows. It relies on MALL containing a question mark: without one, indexOf gives -1 and substring throws, which is a loud failure and an acceptable one for a test constant.

The channel case signs in a user of C001 and delivers a push for C001 whose channel code is OTHER-CHANNEL. With the present helper that push cannot be built, because any payload with C001 carries the usual code and describes a user who is already in the right place. With the third parameter, the company matches and only the channel differs, so a prompt can only come from the channel comparison. This assumes the sign-in helper stores the usual code for the user, which still has to be checked against it.

Both switch cases now assert that deliver returns null before they look at the prompt. For the C002 user and the C001 push, the present test accepts any started activity, while the new one accepts none. The dialog checks, that it is showing and that its text names the target company and channel, move unchanged into assertSwitchPrompt so that both tests apply them. The text can be the same in both, as the payload's names do not vary with the code.

The visitor who taps is the last case. No one signs in, the tap carries jump type 5, and I expect LoginActivity with IS_CLOSE set and the payload kept for later. Here I compare parsed values, not the raw string, because the payload has been nested in n_extras and probably taken out and serialised again on the way. Checking androidPath and the jump type inside otherParam still proves that login receives the inner payload and not the envelope: the envelope has no androidPath at its top level, so getString would throw.

The comment at the top of the file counts five cases and describes only deliver, so it has to change too. It now describes tap beside deliver and counts eight cases, grouping the new ones with those they extend. Apart from an import for assertNull nothing else is needed, and no production class is touched. If one of the new cases fails, it shows either a real gap in the app or a wrong inference of mine about the rule, and both are worth knowing.

@@ -3,9 +3,11 @@
  * preferences are cleared, a local server is started, the app is attached, and it is marked as
  * running with a BrowserActivity on top, so a push is handled as arriving in an open app. deliver
  * broadcasts a payload to JPushNotifyMessageReceiver, runs main-looper tasks queued up to two
- * seconds ahead, and returns whatever was started. Five cases are checked: a mall page opened with
- * the user id appended, a visitor sent to login with the payload kept, a company-switch prompt, an
- * information detail page, and a registration id bound on the server.
+ * seconds ahead, and returns whatever was started. tap opens the push activity with a payload, as a
+ * tap on the notification does, and returns the same. Eight cases are checked: a mall page opened
+ * with the user id appended, to an address with a query and to one without; a visitor sent to login
+ * with the payload kept, by tap and by broadcast; a switch prompt for another company and for
+ * another channel; an information detail page; and a registration id bound on the server.
  */
 package com.telravex.module.user.receiver;
 
@@ -48,6 +50,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +111,18 @@
         UserRepository.i().saveUserInfo(user);
     }
 
+    /** A payload for the channel that the signed-in user belongs to. */
     private static String payload(String jumpType, String companyId) throws Exception {
+        return payload(jumpType, companyId, "tcjkAPP-Cdyh20221028");
+    }
+
+    private static String payload(String jumpType, String companyId, String channelCode) throws Exception {
         // otherParam is stored as a JSON string inside the payload, not as a nested object.
         JSONObject other = new JSONObject().put("jumpType", jumpType).put("companyName", "示例健康").put("channelName", "员工渠道");
         // A null company id leaves out both companyId and channelCode, as the information push
         // does.
         if (companyId != null) {
-            other.put("companyId", companyId).put("channelCode", "tcjkAPP-Cdyh20221028");
+            other.put("companyId", companyId).put("channelCode", channelCode);
         }
         return new JSONObject().put("actionType", "3").put("androidPath", MALL).put("otherParam", other.toString()).toString();
     }
@@ -128,11 +136,10 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void tappedNotificationOpensThePageItNames() throws Exception {
-        signIn("C001");
+    /** What a tap on the notification does: the push activity opens with the payload. */
+    private Intent tap(String extraContent) throws Exception {
         // The tap path wraps the payload in n_extras and passes it as the intent's data URI.
-        String content = new JSONObject().put("n_extras", new JSONObject(payload("1", "C001"))).toString();
+        String content = new JSONObject().put("n_extras", new JSONObject(extraContent)).toString();
         HandlePushMessageActivity push = Robolectric.buildActivity(HandlePushMessageActivity.class,
                 new Intent(app, HandlePushMessageActivity.class).setData(Uri.parse(content))).setup().get();
         // The push activity finishes at once and starts the page later, which is why the looper is
@@ -140,11 +147,39 @@
         assertTrue(push.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Intent page = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void tappedNotificationOpensThePageItNames() throws Exception {
+        signIn("C001");
+        Intent page = tap(payload("1", "C001"));
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         // The page URL is the payload's androidPath with the signed-in user's id 10001 appended as
         // ecsid.
         assertEquals(MALL + "&ecsid=10001", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void pageWithoutAQueryGetsOneForTheUserId() throws Exception {
+        signIn("C001");
+        // The same page with its query cut off, so the user id has to start one with "?".
+        String path = MALL.substring(0, MALL.indexOf('?'));
+        Intent page = tap(new JSONObject(payload("1", "C001")).put("androidPath", path).toString());
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(path + "?ecsid=10001", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void visitorWhoTapsIsSentToLoginWithThePayload() throws Exception {
+        Intent login = tap(payload("5", "C001"));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra(LoginActivity.IS_CLOSE, false));
+        // Login gets the payload itself, taken out of n_extras. The values are compared and not the
+        // text, since the nesting may have it written out again.
+        JSONObject kept = new JSONObject(login.getStringExtra("AFTER_LOGIN_JUMP_URL_KEY"));
+        assertEquals(MALL, kept.getString("androidPath"));
+        assertEquals("5", new JSONObject(kept.getString("otherParam")).getString("jumpType"));
     }
 
     @Test
@@ -164,7 +199,20 @@
         signIn("C002");
         // The user belongs to C002 while the payload names C001, so a prompt is shown instead of a
         // page.
-        deliver(payload("1", "C001"));
+        assertNull(deliver(payload("1", "C001")));
+        assertSwitchPrompt();
+    }
+
+    @Test
+    public void otherChannelOfTheSameCompanyAsksToSwitchToo() throws Exception {
+        signIn("C001");
+        // The company matches and only the channel code differs, which is enough for the prompt.
+        assertNull(deliver(payload("1", "C001", "OTHER-CHANNEL")));
+        assertSwitchPrompt();
+    }
+
+    /** The switch prompt is showing and names where the payload wants the user to be. */
+    private static void assertSwitchPrompt() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The prompt text is built from the payload's companyName and channelName.
